On the kick roommate screen the kick button can be pressed before any roommate is chosen. The user then answers the confirmation and picks a star rating, and only after saving are they told "Please select a roommate!", which also throws away the rating they chose. The confirmation itself never says who is about to be removed, which makes a mistaken tap easy to miss. The button should not be usable until a roommate is selected. Any missing selection should be caught before a dialog opens, and the confirmation should name the selected roommate and their room.

Today kickRoommate opens the confirmation dialog straight away. Its message is the fixed text "Are you sure you want to kick this roommate out of this apartment?". Pressing "Yes" opens the non-cancelable rating dialog. Only the save button's handler looks for a checked radio button, and it does so after the rating passes the roommateRatingNumber == 0 check. If nothing is checked, it hides the overlay, resets roommateRatingNumber to 0 and shows "Please select a roommate!". So a user who never picked a row goes through two dialogs, picks for example four stars, presses save, and is then told to go back and start over. The four stars are gone.

The cause is ordering. The selection does not change while the dialogs are open, because both are set as not cancelable and they sit over the list. It can therefore be read before the first dialog instead of after the last one. Reading it early also makes the row's data available for the confirmation text. roommateNames and roomNames are filled in the same room-lookup callback as roommateRadioButtons, so position j in the button list matches position j in both name lists. The button's tag is the separate index into listRoommates, and that index is the one the removal needs.

I plan to move the scan to the top of kickRoommate. It will record both the row position j, for the names, and the tag, for listRoommates. If no button is checked, it shows the same "Please select a roommate!" toast and returns before any dialog is built. Otherwise the confirmation message becomes "Are you sure you want to kick " + name + " (" + room + ") out of this apartment?". The tag goes into a final local, roommateToBeKickedOutIndex. The save handler then uses that local directly for listRoommates.get(...).userId.

That local has the same name as the variable the save handler declares today. A Java lambda may not redeclare a local of its enclosing scope, so the inner declaration, the second scan and the -1 branch all have to go. That suits the change. The -1 branch becomes unreachable anyway, because kickRoommate has already returned when nothing was checked. It was also the only place besides the cancel button that reset roommateRatingNumber, so the field comment that says "an unselected roommate sets it back to 0" becomes false and needs rewriting. The comment above the save listener, "a star must be chosen, then a roommate must be checked", also needs correcting. So does the kickRoommate javadoc, which says saving removes "whichever roommate is checked at that moment".

I considered keeping the scan in the save handler and only adding an early check. That would scan the same buttons twice and leave a dead branch that resets the rating. I also considered passing the index through a field. A final local captured by the lambdas is simpler, and it cannot go stale between two runs of kickRoommate.

For the button I also want to stop the useless tap at the source. setupView will call setEnabled(false) on kickRoommateKickRoommateButton right after wiring its click listener. radioButtonClickListener will call setEnabled(true) after it unchecks the other rows. Tapping a RadioButton always leaves it checked, so any click through that listener means exactly one row is selected. Enabling unconditionally there is correct, and the button never needs to be disabled again on this screen. When there are no roommates, handleNoRoommatesFound already hides the button, so the disabled state is invisible in that case. I keep the toast guard in kickRoommate even though the disabled button should make it unreachable by touch. It costs a few lines and stops a future caller from reaching the dialogs without a selection.

Edge cases follow. Rows arrive in the order their room lookups answer, so the user may see the button disabled while rows are still appearing. That is intended, since nothing can be selected yet. The captured index comes from the tag, exactly as the old save handler read it, so the user removed is the same as before for any checked row. The names come from roommateNames and roomNames at the checked row's own position. Those are the strings shown in that row's text views, so the dialog says what the row says even though the list order may differ from listRoommates. The cancel button in the rating dialog still resets roommateRatingNumber, and "No" still only dismisses the confirmation.

Here is an example with a row showing "Ana" in "Room 2", tag 1. Today, tapping kick with nothing checked shows the generic confirmation. "Yes", four stars and save then end with the toast, and roommateRatingNumber goes back to 0. With the change the kick button is disabled until a row is tapped. If kickRoommate runs anyway, the toast appears immediately and no dialog opens. With Ana's row checked, the confirmation reads "Are you sure you want to kick Ana (Room 2) out of this apartment?". Saving with four stars then removes listRoommates.get(1).userId and writes a rating of 4, as today.

The removal chain itself is untouched. That covers the userIds key lookup, the field removals, the currentStatus write and the previousApartments rating, so no stored format changes. The other screens only start this activity with no extras, so nothing outside the class is affected.

A UI test should check that the kick button is disabled right after the list loads and enabled after one radio tap. It should also check that the confirmation text contains the tapped row's name and room. Another check is that calling kickRoommate with nothing checked shows the toast without any dialog being displayed. Finally, a full run through "Yes" and a rating should still reach the success toast for the tagged roommate.

@@ -77,7 +77,7 @@
     protected boolean isProgressShowing = false;
     /**
      * Zero means no star chosen yet. The save button checks it, a star tap sets it to 1–5, and
-     * cancelling or an unselected roommate sets it back to 0.
+     * cancelling sets it back to 0.
      */
     int roommateRatingNumber;
 
@@ -229,6 +229,9 @@
 
         kickRoommateKickRoommateButton = findViewById(R.id.kickRoommateKickRoommateButton);
         kickRoommateKickRoommateButton.setOnClickListener(v -> kickRoommate());
+        // Stays disabled until a roommate row is tapped, so the dialogs never open without a
+        // selection.
+        kickRoommateKickRoommateButton.setEnabled(false);
         kickRoommateCancelButton = findViewById(R.id.kickRoommateCancelButton);
         kickRoommateCancelButton.setOnClickListener(v -> finish());
 
@@ -244,20 +247,40 @@
                     roommateRadioButtons.get(i).setChecked(false);
                 }
             }
+            // A tapped radio button always ends up checked, so exactly one roommate is selected.
+            kickRoommateKickRoommateButton.setEnabled(true);
         };
 
     }
 
     /**
-     * First asks for confirmation. "Yes" opens a rating dialog, and saving a rating starts the
-     * removal of whichever roommate is checked at that moment.
+     * Reads the checked roommate first and shows a toast if there is none. Otherwise it asks for
+     * confirmation naming that roommate and room. "Yes" opens a rating dialog, and saving a rating
+     * starts the removal of the roommate read here.
      */
     public void kickRoommate() {
+        // The row position j is shared by roommateRadioButtons, roommateNames and roomNames, while
+        // the button's tag is the roommate's index in listRoommates.
+        int selectedRow = -1;
+        for (int j = 0; j < roommateRadioButtons.size(); j++) {
+            if (roommateRadioButtons.get(j).isChecked()) {
+                selectedRow = j;
+                break;
+            }
+        }
+        if (selectedRow == -1) {
+            Toast.makeText(mContext, "Please select a roommate!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int roommateToBeKickedOutIndex = (int) roommateRadioButtons.get(selectedRow).getTag();
+        String selectedRoommateName = roommateNames.get(selectedRow);
+        String selectedRoomName = roomNames.get(selectedRow);
+
         AlertDialog alertDialog = new AlertDialog.Builder(mContext, R.style.DatePickerDialog).create();
         alertDialog.setTitle("Confirm");
         // Not cancelable, so the user has to answer with Yes or No.
         alertDialog.setCancelable(false);
-        alertDialog.setMessage("Are you sure you want to kick this roommate out of this apartment?");
+        alertDialog.setMessage("Are you sure you want to kick " + selectedRoommateName + " (" + selectedRoomName + ") out of this apartment?");
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", ((dialogInterface, i) -> {
             hideProgressDialog();
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
@@ -328,8 +351,8 @@
             leaveRatingAlertDialog.setCancelable(false);
             leaveRatingAlertDialog.show();
 
-            // Validates in order: a star must be chosen, then a roommate must be checked. Only
-            // then does it start reading the apartment's userIds.
+            // A star must be chosen before it starts reading the apartment's userIds. The roommate
+            // was already fixed when the confirmation opened.
             saveRatingButton.setOnClickListener(view -> {
                 // With no star chosen, the error message shows and the dialog stays open. A star
                 // tap hides the message again.
@@ -339,23 +362,8 @@
                     leaveRatingAlertDialog.dismiss();
                     showProgressDialog();
 
-                    // get the roommate to be kicked
-                    int roommateToBeKickedOutIndex = -1;
-                    // Takes the first checked button. Its tag is the roommate's position in
-                    // listRoommates, because rows are added in the order their lookups answer.
-                    for (int j = 0; j < roommateRadioButtons.size(); j++) {
-                        if (roommateRadioButtons.get(j).isChecked()) {
-                            roommateToBeKickedOutIndex = (int) roommateRadioButtons.get(j).getTag();
-                            break;
-                        }
-                    }
-                    // No roommate checked: nobody is kicked, and the next attempt again needs a star.
-                    if (roommateToBeKickedOutIndex == -1) {
-                        hideProgressDialog();
-                        roommateRatingNumber = 0;
-                        Toast.makeText(mContext, "Please select a roommate!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // The roommate index was read before the confirmation. Both dialogs are not
+                    // cancelable, so the selection cannot change in between.
 
                     // kick the roommate out, update apartment userIds
                     String userId = listRoommates.get(roommateToBeKickedOutIndex).userId;
